The classify list keeps querying the database for another page on every load-more, even after a page has come back shorter than the page size and so cannot be followed by more data. The list should recognise its last page and end further load-mores without querying, until a fresh load.

Today onLoadData treats every LOAD_MORE the same way. When the network is available it increments pageIndex and calls classifyDBAPI.getDreamData. Only when a page comes back completely empty does onComplete decrement pageIndex and show "没有更多数据了!". A short page, say 7 entries when pageSize is 20, already proves there is nothing beyond it, yet the presenter forgets that. Each later load-more still pays for a query, only to get an empty list back, roll pageIndex back, and show the toast again.

I want the presenter to remember whether another page can exist. A private hasMore flag, starting true, fits naturally next to pageIndex and pageSize. onComplete sets it from the page just received: hasMore = result.size() >= pageSize. Every response updates it, so a LOAD or any other type that restarts at page 0 recomputes it automatically, and there is no need for a separate reset at request time. Counting total rows in advance would need a new call on the database API, so comparing against pageSize is the cheaper signal. At the start of the network branch, a LOAD_MORE with hasMore false shows the same "没有更多数据了!" toast, calls view.loadmoreSuccess(swipeType) so the view leaves its load-more state, and returns without touching pageIndex or the database. The return only leaves the lambda passed to ifViewAttached. The no-network path stays ahead of this check and keeps its own message.

Take pageSize 20, with page 0 returning 20 entries and page 1 returning 7. Now, a second load-more asks for page 2, gets nothing, and sets pageIndex back to 1. Every further load-more repeats that round trip. With the flag, page 1 sets hasMore to false, so the second load-more makes no query and leaves pageIndex at 1. When the total is an exact multiple of 20, one empty query still happens. The existing empty branch then rolls pageIndex back, and since hasMore becomes false, the query does not repeat. The comment above that rollback claims the next load-more asks for page 2 again, which is no longer true, so it has to be reworded.

A test should check three things: a short page blocks the next LOAD_MORE from reaching getDreamData, a new LOAD re-enables paging, and a full page keeps paging open.

@@ -44,6 +44,11 @@
      * Entries requested per page, passed to getDreamData together with pageIndex.
      */
     private int pageSize = 20;
+    /**
+     * Whether another page may exist. It turns false once a page returns fewer than pageSize
+     * entries, and every response recomputes it, so a new LOAD re-enables paging.
+     */
+    private boolean hasMore = true;
 
     /**
      * 加载数据  加载更多
@@ -66,6 +71,13 @@
                 }
             } else {
 
+                // The last page is already loaded: end load-more without querying again.
+                if (swipeType == SwipeType.LOAD_MORE && !hasMore) {
+                    T.showShort(application, "没有更多数据了!");
+                    view.loadmoreSuccess(swipeType);
+                    return;
+                }
+
                 // LOAD_MORE moves to the next page; every other type restarts at page 0.
                 if (swipeType == SwipeType.LOAD_MORE) {
                     pageIndex++;
@@ -82,13 +94,15 @@
                         view.hideLoadingDialog();
 
                         view.loadmoreSuccess(swipeType);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = result.size() >= pageSize;
                         if (swipeType == SwipeType.LOAD && result.size() <= 0) {
                             view.showEmptyPager();
                             T.showShort(application, "暂无数据!");
                         } else if (swipeType == SwipeType.LOAD_MORE && result.size() <= 0) {
                             // Example: with pages 0 and 1 shown, a load-more asks for page 2; if
-                            // it is empty the index returns to 1, so the next load-more asks for
-                            // page 2 again.
+                            // it is empty the index returns to 1, and since hasMore is now false
+                            // no further load-more queries until the next LOAD.
                             pageIndex--;
                             T.showShort(application, "没有更多数据了!");
                         } else {
